The crash-guard test inlines its machinery in the test bodies. The uncaught-exception test builds, starts and joins each dying thread inside a loop, and filters newly written reports inline. The emergency-disable test counts out its sixty errors with its own loop. This hides what each test checks behind how it drives the guard.

The emergency-disable test also has a gap. It shows that a reset clears the disable flag, but not that the reset empties the error count. If the count survived, the very next error could trip the disable again. The tests should read as plain steps and pin that case down too.

The test class has two cases. The first one runs a for-loop over "first" and "second". For each message it creates a thread whose body throws an IllegalStateException, then starts that thread and joins it. It then compares the messages collected by the handler installed in boot. After that it finds the new crash reports with a stream that filters out every file already in the `before` snapshot. The second case resets CrashGuard and calls recordError sixty times in a loop, with messages "error 0" to "error 59". It asserts the guard is not yet disabled, then records "error 61" and asserts it is disabled. It then resets and asserts the flag is off again.

Nothing here is wrong as such. The mechanics sit inline, though, and each test reads as a sequence of plumbing rather than a sequence of claims about the guard. Three small operations have obvious names: let a thread die with a given message, list the reports that appeared since a snapshot, and record a numbered run of errors. I pull each into a static helper beside the existing reports() method. The test bodies then shrink to the steps they assert on.

The thread helper carries the comment about joining. The join is what guarantees that "first" reaches the handler before "second" is thrown, and that ordering is now the helper's contract. Two calls in sequence arrive in order. The test calls it twice explicitly instead of looping over a two-element list. With only two messages, the explicit calls are as short and say plainly which exception comes first. The helper declares InterruptedException, and the test method already declares `throws Exception`, so nothing changes at the call site.

The report helper takes the `before` list and returns reports() filtered against it. This is exactly the stream the test builds today, so `written` holds the same files as before. The assertions that exactly one new report exists and that it contains "java.lang.IllegalStateException: first" stay untouched. The assertion on handedOn also stays exactly as it is. It still compares the whole list against "first" and "second", so no check is loosened.

The error helper takes a half-open range, `from` inclusive and `to` exclusive. Called with 0 and 60, it produces the same sixty errors the loop produces now, numbered 0 to 59. I leave the explicit recordError call with "error 61" in place. If I turned it into a range of 60 to 61, its message would become "error 60", and I want the recorded texts to stay what they are.

The gap I want to close is the reset. Today the test proves that reset() lowers the emergency flag. It never shows that the counter behind the flag starts from zero again. The existing comment at the top of the case already says the reset "clears counts", so the expected behaviour is that after a reset the guard tolerates another full sixty errors. After the final reset, the test therefore records errors 0 to 59 again and asserts that isEmergencyDisabled is still false. It then resets once more, so no counts are left behind for anything that runs later in the same JVM.

Concretely, at the point of the new assertion the guard has seen sixty-one errors, then a reset, then sixty errors. If reset() cleared only the flag and kept the per-minute count, the count would probably stand at a hundred and twenty-one within the same minute, and the flag would trip again. The new assertion would then fail. If the reset really clears the count, the count stands at sixty, which is within the limit, and the flag stays off. A one-minute window cannot expire partway through, because the whole case runs in far less than a minute. The reset clears any earlier state, so the window cannot start mid-test either.

The class header comment describes what the suite checks. I extend it to say that the reset is checked to clear the counter as well as the disable. Otherwise the comment would understate the new case. The comment on handedOn stays accurate as it is, since the handler still adds to it from each dying thread.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash guard the mod installs: uncaught exceptions are passed on to the handler that
  * was in place before, and a crash report is written. It also checks the error counter that trips
- * an emergency disable. Reports are matched by their file-name prefix in crash-reports, and only
- * files that appeared during the test are counted.
+ * an emergency disable, and that a reset clears the counter as well as the disable. Reports are
+ * matched by their file-name prefix in crash-reports, and only files that appeared during the test
+ * are counted.
  */
 package com.zenririx.sabledestructive.impact;
 
@@ -47,18 +48,32 @@
         return files == null ? List.of() : Arrays.asList(files);
     }
 
+    /** The reports in crash-reports that were not there in {@code before}. */
+    static List<File> reportsSince(List<File> before) {
+        return reports().stream().filter(f -> !before.contains(f)).toList();
+    }
+
+    /** Throws an IllegalStateException with {@code message} on a fresh thread and waits for it to die. */
+    static void dieOnThread(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> { throw new IllegalStateException(message); });
+        thread.start();
+        // Joining before returning makes each exception reach the handler before the next one is
+        // thrown, so calls made in sequence arrive in order.
+        thread.join();
+    }
+
+    /** Records errors numbered {@code from} up to but not including {@code to}. */
+    static void recordErrors(int from, int to) {
+        for (int i = from; i < to; i++) CrashGuard.recordError(new RuntimeException("error " + i));
+    }
+
     @Test
     void uncaughtExceptionsAreReportedOnceAndHandedOn() throws Exception {
         List<File> before = reports();
-        for (String message : List.of("first", "second")) {
-            Thread thread = new Thread(() -> { throw new IllegalStateException(message); });
-            thread.start();
-            // Joining before the next thread starts makes both exceptions reach the handler in
-            // order, first then second.
-            thread.join();
-        }
+        dieOnThread("first");
+        dieOnThread("second");
         assertEquals(List.of("first", "second"), handedOn.stream().map(Throwable::getMessage).toList());
-        List<File> written = reports().stream().filter(f -> !before.contains(f)).toList();
+        List<File> written = reportsSince(before);
         // Two exceptions are thrown but only one new report appears, holding the first exception.
         assertEquals(1, written.size(), "one report per run");
         assertTrue(Files.readString(written.get(0).toPath()).contains("java.lang.IllegalStateException: first"));
@@ -69,11 +84,15 @@
         // Clears counts that earlier errors in this run may have left.
         CrashGuard.reset();
         // Sixty errors stay within the limit, and the sixty-first trips the disable.
-        for (int i = 0; i < 60; i++) CrashGuard.recordError(new RuntimeException("error " + i));
+        recordErrors(0, 60);
         assertFalse(CrashGuard.isEmergencyDisabled());
         CrashGuard.recordError(new RuntimeException("error 61"));
         assertTrue(CrashGuard.isEmergencyDisabled());
         CrashGuard.reset();
         assertFalse(CrashGuard.isEmergencyDisabled());
+        // The reset clears the count as well as the flag: sixty more errors stay within the limit.
+        recordErrors(0, 60);
+        assertFalse(CrashGuard.isEmergencyDisabled());
+        CrashGuard.reset();
     }
 }
